Rivers only land in the right place when the chunk source uses four noise cells per chunk. Several places in the river height sampler quietly assume each noise cell is 4 blocks wide. These are the mapping from a noise column to its chunk, the block position used for biome lookups, and the mapping from a block to its noise cell in `isRiverAt`. With any other horizontal noise size, rivers are carved from the wrong chunk's data or biome positions. `isRiverAt` can even index past the delta array. All three mappings should follow the chunk source's actual noise size, and behaviour at size 4 must stay exactly as it is.

The sampler works in two coordinate systems at once. Heights are asked for per noise column, with a start column, a local offset and the number of noise cells per chunk (`noiseSizeX`, `noiseSizeZ`). Rivers, however, come from a biome layer that is queried in block coordinates. Each conversion between the two has been written with the number 4 baked in, sometimes openly and sometimes hidden inside an expression that happens to reduce to it.

In `sampleNoiseHeight` the owning chunk is computed as `(noiseX * noiseSizeX) >> 4`. That is noiseX times noiseSizeX divided by 16, which equals noiseX divided by noiseSizeX only when noiseSizeX squared is 16. For size 4, column 10 gives 40 >> 4 = 2, which is right. For size 8, column 10 gives 80 >> 4 = 5, but with 8 cells per chunk column 10 belongs to chunk 1. For size 2 the same column gives 20 >> 4 = 1 instead of chunk 5. The delta index beside it uses `localNoiseX % noiseSizeX`, which stays in range. So nothing crashes, but the column reads the delta of a cell in a completely different chunk, and the river carving is displaced.

In `isRiverAt`, the local noise cell is `localX / noiseSizeX`. That divides by the number of cells per chunk, where it should divide by the cell width, 16 / noiseSizeX. Again the two agree only at 4. With size 8, block offset 5 gives cell 0 instead of cell 2. With size 2, block offset 15 gives cell 7, although only cells 0 and 1 exist. The per-chunk delta array probably holds exactly one value per cell, so that index lands past its end or in the wrong row.

In `sampleRiverDelta` the biome sample position is `(noiseX + localBiomeX) << 2`. The comment there admits this is a multiplication by 4 to reach the coordinate `sampleBiome` expects. `sampleBiome` takes block coordinates, so the factor must be the cell width in blocks. With 8 cells per chunk a cell is 2 blocks wide, and cell 10 should sample block 20, not 40. The deltas that the other two places read would then come from biomes twice as far out as the cell they are meant to describe.

All three are one bug: the block width of a noise cell is assumed to be 4 instead of being derived from the chunk source. I want one consistent pair of conversions and every call site going through them. I will add two small static helpers. `noiseToBlock` gives the block coordinate of a cell's western or northern edge as `Math.floorDiv(noiseCoord * 16, noiseSize)`. `localBlockToNoise` gives the cell holding a block offset inside a chunk as `localBlock * noiseSize / 16`. Working with the factor 16 over noiseSize, rather than first computing an integer cell width, keeps the arithmetic exact for every size that divides 16. It also still gives in-range answers if a size did not divide 16. The `floorDiv` keeps negative cells flooring the same way the old shift did, so cell -1 at size 4 still maps to block -4.

For the chunk lookup in `sampleNoiseHeight` I will use `Math.floorDiv(noiseX, noiseSizeX)` and take the cell index from `Math.floorMod` of the same absolute column. For size 4 this is identical to the old result. Column 10 gives chunk 2, cell 2, and column -1 gives chunk -1, cell 3, just as the shift did. Deriving chunk and cell from the same absolute coordinate also keeps them consistent when the local offset reaches noiseSizeX itself. That column belongs to the next chunk, and floorDiv moves to that chunk while floorMod gives cell 0. The old `%` on the local offset gave the same index only because callers pass a chunk-aligned start, which the test and example both do (`x - Math.floorMod(x, 4)` and `chunkX * size`). For aligned starts the new index is the same number.

I considered computing the chunk from `startNoiseX / noiseSizeX` and keeping the local `%`. That breaks for the extra border column that noise generation usually samples. Dividing the start ignores that the border column lies in the next chunk. Pairing floorDiv and floorMod on the absolute column handles both cases without special-casing.

`sampleRiverDelta` needs to know the noise size to convert cells to blocks. Its only caller, `sampleRiverDeltas`, already fetches both sizes from the chunk source, so I will pass them through rather than asking the chunk source again for every cell. The method is private, so the signature change touches nothing outside. I keep the chunk source lookups lazy, as they are now, and do not move them into the constructor. The chunk source may not be fully set up while samplers are being built, and the current code never relies on that.

`isRiverAt` keeps its signature and its block-coordinate contract. Only the cell computation changes, to `localBlockToNoise`. The example in its comment still holds for size 4: x = 37 gives chunk 2, local offset 5, and 5 * 4 / 16 = 1, the same cell 1 as before. I will extend the comment with the size 8 case, where offset 5 gives 5 * 8 / 16 = 2.

The comment in `sampleNoiseHeight` currently explains the shift, and the comment above the biome coordinates explains the left shift by 2. Both become false once the code changes, so I will rewrite them to describe the floored quotient and remainder and the conversion by cell width. The `sampleRiverDelta` doc gains a sentence saying the neighbourhood is measured in noise cells and converted to blocks with the passed sizes.

One thing I deliberately leave alone is the blend range. It is counted in noise cells, so at a finer noise size the same range covers fewer blocks. That is a matter of tuning, not a wrong mapping, and changing it would alter the look of existing worlds at size 4. The depth noise is likewise sampled at the noise column itself and stays as it is. The mapping to the biome layer, the lerp and the clamping toward `Math.min` are untouched.

Compatibility at the default size is the key guarantee. At size 4, `Math.floorDiv(noiseX, 4)` equals `(noiseX * 4) >> 4` for every integer. `Math.floorDiv(n * 16, 4)` equals `n << 2`. `localX * 4 / 16` equals `localX / 4` for offsets 0 to 15. So every delta, every height and every `isRiverAt` answer at size 4 is bit-for-bit what it is today. Existing worlds and the present tests see no difference.

A test should pin this down in two ways. First, at size 4 it should compare a grid of heights and `isRiverAt` results against the current values, since they must be unchanged. Second, it should use a chunk source reporting 8, and also 2, cells per chunk. A cell at noise column c should then yield the same delta as `isRiverAt` at block c * 16 / size for every block inside that cell. The test should also check that `isRiverAt` at every block offset 0 to 15 with size 2 returns without an index error. Negative coordinates deserve one case each: column -1 at size 8 should resolve to chunk -1, cell 7, and block -1 to the last cell of chunk -1.

@@ -105,10 +105,14 @@
         
         int noiseX = startNoiseX + localNoiseX;
         int noiseZ = startNoiseZ + localNoiseZ;
-        // Example with noiseSizeX 4: noise column 10 gives 40 >> 4 = chunk 2, and column -1 gives
-        // -4 >> 4 = chunk -1, because the shift floors negatives.
-        int chunkX = (noiseX * noiseSizeX) >> 4;
-        int chunkZ = (noiseZ * noiseSizeZ) >> 4;
+        // A chunk spans noiseSizeX noise columns, so the owning chunk is the floored quotient and
+        // the cell within it the floored remainder of the same absolute column. Example with
+        // noiseSizeX 4: column 10 gives chunk 2, cell 2, and column -1 gives chunk -1, cell 3.
+        // With noiseSizeX 8, column 10 gives chunk 1, cell 2.
+        int chunkX = Math.floorDiv(noiseX, noiseSizeX);
+        int chunkZ = Math.floorDiv(noiseZ, noiseSizeZ);
+        int cellX = Math.floorMod(noiseX, noiseSizeX);
+        int cellZ = Math.floorMod(noiseZ, noiseSizeZ);
         
         double depthNoiseScaleX = this.settings.depthNoiseScaleX;
         double depthNoiseScaleZ = this.settings.depthNoiseScaleZ;
@@ -144,7 +148,7 @@
         }
         
         // Sample river delta
-        int deltaNdx = (localNoiseX % noiseSizeX) + (localNoiseZ % noiseSizeZ) * noiseSizeX;
+        int deltaNdx = cellX + cellZ * noiseSizeX;
         double riverDelta = this.deltaCache.get(chunkX, chunkZ)[deltaNdx];
         
         // Remap height
@@ -177,8 +181,10 @@
     }
     
     /**
-     * Takes block coordinates. Example with noiseSizeX 4: x = 37 gives chunk 2, local 5, cell 1.
-     * The result is true only when that cell's delta is strictly above the threshold.
+     * Takes block coordinates. A noise cell is 16 / noiseSizeX blocks wide. Example with
+     * noiseSizeX 4: x = 37 gives chunk 2, local 5, cell 5 * 4 / 16 = 1; with noiseSizeX 8 the
+     * same x gives cell 5 * 8 / 16 = 2. The result is true only when that cell's delta is
+     * strictly above the threshold.
      */
     public boolean isRiverAt(int x, int z, double deltaThreshold) {
         int noiseSizeX = this.chunkSource.getNoiseSizeX();
@@ -190,8 +196,8 @@
         int localX = (x & 15);
         int localZ = (z & 15);
         
-        int localNoiseX = localX / noiseSizeX;
-        int localNoiseZ = localZ / noiseSizeZ;
+        int localNoiseX = localBlockToNoise(localX, noiseSizeX);
+        int localNoiseZ = localBlockToNoise(localZ, noiseSizeZ);
                         
         return this.deltaCache.get(chunkX, chunkZ)[localNoiseX + localNoiseZ * noiseSizeX] > deltaThreshold;
     }
@@ -199,9 +205,11 @@
     /**
      * Returns the weighted share of river samples times `riverWeight`. Example with range 0: a
      * river cell gives `riverWeight` and any other biome gives 0. All weights are positive, so the
-     * total is nonzero for any range of 0 or more.
-     */
-    private double sampleRiverDelta(int noiseX, int noiseZ) {
+     * total is nonzero for any range of 0 or more. The neighbourhood is counted in noise cells and
+     * each cell is converted to block coordinates using the given noise sizes, the number of
+     * noise cells per chunk along each axis.
+     */
+    private double sampleRiverDelta(int noiseX, int noiseZ, int noiseSizeX, int noiseSizeZ) {
         int blendRange = this.riverBlendRange;
         int blendLength = blendRange * 2 + 1;
 
@@ -210,10 +218,10 @@
 
         for (int localBiomeX = -blendRange; localBiomeX <= blendRange; ++localBiomeX) {
             for (int localBiomeZ = -blendRange; localBiomeZ <= blendRange; ++localBiomeZ) {
-                // Shifting left by 2 multiplies the noise cell by 4 to reach the coordinate passed
-                // to `sampleBiome`.
-                int bX = ((noiseX + localBiomeX) << 2);
-                int bZ = ((noiseZ + localBiomeZ) << 2);
+                // `sampleBiome` takes block coordinates, so each neighbouring noise cell is scaled
+                // by its width in blocks, 16 / noiseSize, which is 4 for a noise size of 4.
+                int bX = noiseToBlock(noiseX + localBiomeX, noiseSizeX);
+                int bZ = noiseToBlock(noiseZ + localBiomeZ, noiseSizeZ);
 
                 Biome biome = this.sampleBiome(bX, bZ);
                 double biomeWeight = this.blendWeights[(localBiomeX + blendRange) + (localBiomeZ + blendRange) * blendLength];
@@ -249,7 +257,7 @@
                 int noiseX = startNoiseX + localNoiseX;
                 int noiseZ = startNoiseZ + localNoiseZ;
 
-                deltas[localNoiseX + localNoiseZ * noiseSizeX] = this.sampleRiverDelta(noiseX, noiseZ);
+                deltas[localNoiseX + localNoiseZ * noiseSizeX] = this.sampleRiverDelta(noiseX, noiseZ, noiseSizeX, noiseSizeZ);
             }
         }
                 
@@ -281,6 +289,25 @@
         }
         
         return biomes;
+    }
+    
+    /**
+     * Converts a noise coordinate to the block coordinate of that cell's western or northern
+     * edge. A chunk holds noiseSize cells across 16 blocks, so each cell is 16 / noiseSize blocks
+     * wide. Example: cell 10 gives block 40 with noiseSize 4 and block 20 with noiseSize 8; cell
+     * -1 gives block -4 with noiseSize 4, because the division floors negatives.
+     */
+    private static int noiseToBlock(int noiseCoord, int noiseSize) {
+        return Math.floorDiv(noiseCoord * 16, noiseSize);
+    }
+    
+    /**
+     * Converts a block offset inside a chunk, 0 to 15, to the index of the noise cell holding it,
+     * 0 to noiseSize - 1. Example: offset 5 gives cell 1 with noiseSize 4, cell 2 with noiseSize 8
+     * and cell 0 with noiseSize 2.
+     */
+    private static int localBlockToNoise(int localBlock, int noiseSize) {
+        return localBlock * noiseSize / 16;
     }
     
     private static float[] createBlendWeights(int blendRange) {
